Movie, series and radio lists are read one page at a time until the portal sends an empty page or a request fails. The portal's announced item total and page size, which the channel listing already reads, are ignored here. That costs one extra request per list, and a portal that answers a page number past the end with its last page again makes the loop repeat forever, adding duplicates each time. These lists should stop after the last announced page. Callers should be able to cap how many pages are fetched. The category passed in should also receive the total and page size.

Today getVodList and getRadioChannels share one shape. Both start at page 1 and call getPage. They keep going while the returned "data" array is non-null and non-empty, then move to the next page. The only ways out are a failed request, a reply without a "data" array, or an empty array. Each page reply carries "total_items" and "max_page_items". getChannelsOfCat already copies these into the category. The two unbounded loops throw them away, because getPage hands back only the array.

Two things follow from that. A well-behaved portal still costs one wasted request per list, because the empty page past the end is the only stop signal. A portal that clamps p to its last page never returns an empty page. For such a portal the loop never ends. It keeps appending the same last page to the result vector until memory runs out, and the worker thread that called it never returns. Nothing in these lines guards against that.

Take a movie category whose replies say total_items 25 and max_page_items 10. The current loop asks for p=1, 2 and 3, getting 10, 10 and 5 items. Then it asks for p=4. If p=4 comes back empty, that is four requests and 25 items. If p=4 comes back as page 3 again, the loop never stops. With the new lines, the third page satisfies the announced count of three pages. Reading stops there: three requests, 25 items, the same result in both cases.

The count of pages is the total divided by the page size, rounded up. I put it in a small pageCount helper. It returns 0 when either field is missing or not positive, and 0 means "no usable count". In that case reading goes on until an empty or failed page, exactly as today. So a portal that leaves out the fields or sends zeros gets the current behaviour. I do the rounding in long arithmetic, so a huge total_items near the int limit cannot overflow when the page size is added.

The loop itself moves into one helper, getAllItems, which both list methods use. It returns the object entries of every page read and skips entries that are not objects, as both loops do now. It needs the whole "js" object of each page, not only its array, so I split getPage in two. A new getPageObject builds the same get_ordered_list query as before and returns the object. getPage keeps its signature and its result and now just takes "data" from that object. Anything else in the package, tests included, that probably calls getPage gets the same value as before. The remark that filter is inserted raw moves to getPageObject, since that is where the query is built now.

I considered putting the count check into the two for-headers and leaving them as they are. That would mean writing the same stop rule twice and returning the page object from getPage, which changes a package-level signature. One helper keeps the rule in one place. It also makes the page cap easy to add.

The cap is the option part. Both methods gain an overload with an int maxPages. The existing signatures delegate with a public constant meaning "all pages", which is 0. Any value below 1 also means no limit, so a caller that passes 0 or a negative number gets the whole list. With maxPages 1 on the example category, one request returns 10 items. A caller can then show the first page quickly and fetch more later. Callers that use the current signatures get the same list a correct portal delivers today.

getVodList also fills in the category now. Every good page writes total_items and max_page_items into cat.totalItems and cat.maxPageItems, the same way getChannelsOfCat does, so the last good page's values remain. Combined with the cap, this tells the caller how much more there is. In the example with maxPages 1, cat.totalItems becomes 25 and cat.maxPageItems becomes 10. Callers will notice this, because the Category object they pass in is changed. Radio has no category, so it passes null, and the helper only writes the fields when cat is not null. If the very first page is empty or fails, the loop breaks before writing, so cat keeps its earlier values.

Error reporting must stay what it is. In RadioPlayerActivity, the program checks getLastError() == 0 after getRadioChannels. Today a list ends either on an empty page from a good request, which leaves lastError at 0, or on a failure, which leaves it non-zero. With the new lines, stopping at the announced last page or at the cap happens right after a successful request, so lastError is still 0. A failure partway through still breaks the loop with lastError set by requestObject, and still keeps what was read so far. getVodList still reports nothing itself. Items from a list that fails on page 2 of 3 are still returned and still come with a non-zero getLastError, as now.

There is one real change in behaviour. A portal whose total_items understates the real number of items will now lose the pages beyond its own count. I accept that. The portal's own announcement is the best information these lines have, getChannelsOfCat already relies on the same fields, and the alternative is an unbounded loop. I say so in the comment on getAllItems, so nobody mistakes it for a bug.

Other edge cases. A page with a non-empty "data" array and total_items 0 gives no usable count, so reading goes on to the next page. If data is present but max_page_items is larger than the total, for example 7 items with a page size of 14, the count is one page and reading stops after p=1. A page whose "data" array holds only non-object entries is not empty, so it does not stop the loop by itself. It adds nothing, and the count rule still applies to it.

Nothing else in the file has to move. getChannelsOfCat keeps its start/end paging, because its callers already decide which pages to fetch. getAllChannels and getAllFavChannels are single requests. The query text sent to the portal is the same for every page as before, so no server-facing format changes. The file header comment gets one sentence on how paged lists are read, because it describes the listing calls.

A test should pin down four things against a stubbed portal. First, with total_items 25 and max_page_items 10 and a server that repeats page 3 for any p above 3, getVodList makes three requests, returns 25 items and leaves lastError at 0. Second, with the fields missing, reading still ends at the first empty page. Third, maxPages 1 returns only the first page's items and sets cat.totalItems to 25. Fourth, a failed second page returns the first page's items with lastError at the HTTP status or ERROR_NETWORK. pageCount alone is worth a few direct cases: 25/10 gives 3, 20/10 gives 2, and 0 or a negative in either field gives 0.

@@ -4,7 +4,8 @@
  * Failures are not thrown: they come back as null, an empty vector, "", false or "error", with the
  * cause in the shared lastError. The usual order is getBearer for a token, getProfiles to check
  * the account, then the listing, link and info calls. Several calls write their results into
- * Constants fields instead of returning them.
+ * Constants fields instead of returning them. Paged lists are read from page 1 up to the last page
+ * the portal announces, or up to a page limit given by the caller.
  */
 package com.rallerel.lilootv;
 
@@ -36,6 +37,10 @@
     public static final int ERROR_NETWORK = -1;
     public static final int ERROR_REPLY = -2;
     public static final int ERROR_STATUS = -3;
+    /**
+     * maxPages value for getVodList and getRadioChannels that reads a list up to its last page.
+     */
+    public static final int ALL_PAGES = 0;
     static final String USER_AGENT = "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 4 rev: 874 Mobile Safari/533.3";
 
     /**
@@ -320,38 +325,93 @@
 
     /**
      * Every item of a paged list (movies, series, episodes), each as a Channel whose stream is
-     * the item's command.
+     * the item's command. Each good page stores its total_items and max_page_items in cat.
      */
     public static Vector<Channel> getVodList(String mac, String host, String auth, String type, String filter, Category cat) {
+        return getVodList(mac, host, auth, type, filter, cat, ALL_PAGES);
+    }
+
+    /**
+     * Like getVodList above, but reads at most maxPages pages; ALL_PAGES, or any value below 1,
+     * reads up to the last page.
+     */
+    public static Vector<Channel> getVodList(String mac, String host, String auth, String type, String filter, Category cat, int maxPages) {
         Vector<Channel> items = new Vector<Channel>();
-        int page = 1;
-        // Requests pages from 1 until one fails, has no "data" array, or is empty; a failing page
-        // ends the list without any error being reported.
-        for (JSONArray data; (data = getPage(mac, host, auth, type, filter, page)) != null && data.length() > 0; page++) {
+        // A failing page ends the list without any error being reported here; getLastError shows it.
+        for (JSONObject jo : getAllItems(mac, host, auth, type, filter, cat, maxPages))
+            items.add(Channel.fromData(jo.optInt("id"), jo.optString("cmd"), cat.getTitle(), cat.getId(), jo.optString("name"), jo.optString("number")));
+        return items;
+    }
+
+    static JSONObject getPageObject(String mac, String host, String auth, String type, String filter, int page) {
+        // filter is inserted raw, so callers pass a ready "name=value" pair such as "genre=*" or
+        // "movie_id=…".
+        return requestObject(mac, host, auth, "type=" + type + "&action=get_ordered_list&" + filter + "&p=" + page);
+    }
+
+    static JSONArray getPage(String mac, String host, String auth, String type, String filter, int page) {
+        JSONObject js = getPageObject(mac, host, auth, type, filter, page);
+        return js == null ? null : js.optJSONArray("data");
+    }
+
+    /**
+     * The number of pages a list reply announces: total_items divided by max_page_items, rounded
+     * up, e.g. 25 and 10 give 3. 0 when either is missing or not positive.
+     */
+    static int pageCount(JSONObject js) {
+        int total = js.optInt("total_items");
+        int perPage = js.optInt("max_page_items");
+        if (total <= 0 || perPage <= 0)
+            return 0;
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
+    /**
+     * The object entries of a paged list, read from page 1 on. Reading stops after the last page
+     * that total_items and max_page_items announce, at a page that fails, has no "data" array or
+     * is empty, or after maxPages pages when maxPages is at least 1. A portal whose total_items is
+     * too small therefore loses the pages past its own count. When cat is not null, each good
+     * page stores its total_items and max_page_items in it, as getChannelsOfCat does.
+     */
+    static Vector<JSONObject> getAllItems(String mac, String host, String auth, String type, String filter, Category cat, int maxPages) {
+        Vector<JSONObject> items = new Vector<JSONObject>();
+        for (int page = 1; maxPages < 1 || page <= maxPages; page++) {
+            JSONObject js = getPageObject(mac, host, auth, type, filter, page);
+            JSONArray data = js == null ? null : js.optJSONArray("data");
+            if (data == null || data.length() == 0)
+                break;
+            if (cat != null) {
+                cat.totalItems = js.optInt("total_items");
+                cat.maxPageItems = js.optInt("max_page_items");
+            }
+            // Entries that are not objects are skipped.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jo = data.optJSONObject(i);
                 if (jo != null)
-                    items.add(Channel.fromData(jo.optInt("id"), jo.optString("cmd"), cat.getTitle(), cat.getId(), jo.optString("name"), jo.optString("number")));
+                    items.add(jo);
             }
+            // Without a usable count the list is read until an empty page comes back; with one,
+            // the page after the last is never asked for, since some portals answer it with the
+            // last page again.
+            int pages = pageCount(js);
+            if (pages > 0 && page >= pages)
+                break;
         }
         return items;
     }
 
-    static JSONArray getPage(String mac, String host, String auth, String type, String filter, int page) {
-        // filter is inserted raw, so callers pass a ready "name=value" pair such as "genre=*" or
-        // "movie_id=…".
-        JSONObject js = requestObject(mac, host, auth, "type=" + type + "&action=get_ordered_list&" + filter + "&p=" + page);
-        return js == null ? null : js.optJSONArray("data");
-    }
-
     public static Vector<Channel> getRadioChannels(String mac, String host, String auth) {
+        return getRadioChannels(mac, host, auth, ALL_PAGES);
+    }
+
+    /**
+     * The radio stations of all genres from at most maxPages pages; ALL_PAGES, or any value below
+     * 1, reads up to the last page.
+     */
+    public static Vector<Channel> getRadioChannels(String mac, String host, String auth, int maxPages) {
         Vector<Channel> stations = new Vector<Channel>();
-        int page = 1;
-        for (JSONArray data; (data = getPage(mac, host, auth, "radio", "genre=*", page)) != null && data.length() > 0; page++) {
-            for (int i = 0; i < data.length(); i++)
-                if (data.optJSONObject(i) != null)
-                    stations.add(Channel.fromRadioJSON(data.optJSONObject(i)));
-        }
+        for (JSONObject jo : getAllItems(mac, host, auth, "radio", "genre=*", null, maxPages))
+            stations.add(Channel.fromRadioJSON(jo));
         return stations;
     }
 
